Moving a coverage extent marker leaves no trace of what happened. The marker is stored at the snapped point rather than the requested one, a drag collapses into one undo step, and undo writes both markers back, all in silence. When a marker lands somewhere unexpected, nobody can tell whether the request, the snap or the undo was responsible. Please have these moves, merges and undos write debug-level diagnostics that show the requested and stored points, how far apart they are, and which marker and slice are affected. Marker behaviour and undo labels must stay as they are.

When this command runs, it takes the requested point, asks GeometryUtils.snapToNearestSegment for the closest place on the user section, and builds a fresh Position2D from the result. Only that snapped point reaches the model, as the comment there says. The raw request survives in newPosition, but nothing reports it, so once the marker is set the relation between what was asked for and what was stored cannot be observed from outside.

The same silence covers the other two transitions. mergeValues overwrites newPosition with the later request, which wipes the earlier one, and drops the later command's saved markers. undo writes both previousStart and previousStop back whichever marker moved. Each of these is correct, yet each can surprise someone looking at a slice: an undo that jumps a long way is simply a drag of many steps, and today nothing says how many steps it stood for.

Take a start marker that has not been placed yet, a request of (3.0, 4.0), and a section whose nearest point is (3.0, 0.0). Under the present lines the model receives (3.0, 0.0), the acoustics are marked stale, and that is all. Under the new lines the model receives the same point, and a debug message says the start coverage extent moved from unset to (3.0, 0.0), that (3.0, 4.0) was requested, and that the snap offset is 4.0. A large offset then points at the section geometry or at the coordinates passed in, and a small one clears the snap of suspicion.

I compute the offset with Math.hypot over the two differences, straight after the snapped position is built. Both operands are already in use at that point, so no new null case appears, and the cost of one hypot per move is negligible. The message itself goes out only after the marker is stored and markAcousticDirty has returned, so a line claiming a move is never written for a move that failed halfway.

For drags I want undo to say how much it takes back, so the command keeps a count that starts at one and grows by the merged command's own count. Adding the other count, rather than plain one, keeps the total right even if the incoming command has already absorbed others. If three moves of the start marker end up in one command, merging reports 2 and then 3, and undo reports 3 moves undone along with the positions both markers now hold. The count feeds only the messages; no decision depends on it. A redo after such an undo probably runs execute again with the last request, and the count still describes that same undo step.

The level matters because a drag can produce many commands in quick succession: the UI service builds one for the start or the stop marker from a plain x and z each time it is called. Info would flood the log during ordinary editing, so everything goes out at debug. I pass suppliers, so the text is not assembled when debug is off. I use System.Logger from the platform because it brings in no dependency, and an application can still route it to whatever backend it prefers.

Messages also have to say which slice they concern, since two slices could be edited in turn and their lines would interleave. Printing the model directly is tempting, but its toString may be either useless or enormous, so I use the identity hash in hex. That matches how the command itself thinks about its target, because isSameTarget compares the slice by reference. The hash is not a stable identifier between runs and is not guaranteed unique, which is acceptable for following a single session in a log.

Positions can be absent: a saved marker may well be null when none was placed before, and undo has to hand that null back as it does now. The formatting therefore writes "unset" for null instead of dereferencing it, otherwise turning on debug logging could break the undo of a first placement. Reusing toString for the marker name is possible, but those strings read as labels for a user action, so I leave them alone and derive a separate description for the log.

A test should attach a handler at debug level and check that a move reports the requested point, the stored point and the offset, that a merged pair followed by undo reports two moves, and that undoing a first placement prints "unset" without throwing. It should also run the same sequence with debug disabled and confirm that the markers end up identical, since the diagnostics must never influence the model. The header comment gains a sentence so that the logging is described next to the rest of the command's behaviour.

@@ -2,7 +2,8 @@
  * Snaps the requested point onto the user section and stores it as the start or the stop marker,
  * then marks the acoustics stale. Both markers are saved before the change, and both are put back
  * on undo. Drag steps merge only for the same slice and the same marker, keeping the markers saved
- * by the first step.
+ * by the first step. Moves, merges and undos are logged at debug level, with the requested point
+ * next to the stored one, because the requested point never reaches the model.
  */
 package com.evberen.d3.core.slice.commands;
 
@@ -18,11 +19,16 @@
  */
 public class CoverageExtentPositionSetCommand extends MergeableSliceCommand {
 
+    private static final System.Logger LOGGER =
+            System.getLogger(CoverageExtentPositionSetCommand.class.getName());
+
     private final D4SliceModel sliceModel;
     private final boolean start;
     private Position2D newPosition;
     private Position2D previousStart;
     private Position2D previousStop;
+    // Moves held by this undo step, itself included; only the log messages use it.
+    private int moveCount = 1;
 
     /**
      * @param start true for the start marker, false for the stop marker
@@ -47,12 +53,21 @@
                 newPosition.getX(), newPosition.getZ(), sliceModel.getUserSection());
         // Only the snapped point is stored, never the raw newPosition.
         Position2D position = new Position2D(snapped.x(), snapped.z());
+        double snapOffset = Math.hypot(
+                snapped.x() - newPosition.getX(), snapped.z() - newPosition.getZ());
         if (start) {
             sliceModel.setStartCoverageExtentPosition(position);
         } else {
             sliceModel.setStopCoverageExtentPosition(position);
         }
         SliceCascades.markAcousticDirty(sliceModel);
+
+        // Debug only, because a drag runs this once per step.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Moved " + markerLabel()
+                + " from " + pointLabel(start ? previousStart : previousStop)
+                + " to " + pointLabel(position)
+                + ": requested " + pointLabel(newPosition)
+                + ", snap offset " + snapOffset);
     }
 
     @Override
@@ -60,6 +75,12 @@
         sliceModel.setStartCoverageExtentPosition(previousStart);
         sliceModel.setStopCoverageExtentPosition(previousStop);
         SliceCascades.markAcousticDirty(sliceModel);
+
+        // Both markers are logged, since both are written back whichever one moved.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Undid " + moveCount + " move(s) of "
+                + markerLabel()
+                + ": start is " + pointLabel(previousStart)
+                + ", stop is " + pointLabel(previousStop));
     }
 
     @Override
@@ -74,11 +95,29 @@
     protected void mergeValues(MergeableSliceCommand other) {
         // The merged command's previousStart and previousStop are dropped, so undo returns to the
         // markers as they were before the drag.
-        this.newPosition = ((CoverageExtentPositionSetCommand) other).newPosition;
+        CoverageExtentPositionSetCommand cmd = (CoverageExtentPositionSetCommand) other;
+        moveCount += cmd.moveCount;
+        // Logged before the assignment, while the request being replaced is still known.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Merged move of " + markerLabel()
+                + ": request " + pointLabel(newPosition)
+                + " replaced by " + pointLabel(cmd.newPosition)
+                + ", " + moveCount + " move(s) in this undo step");
+        this.newPosition = cmd.newPosition;
     }
 
     @Override
     public String toString() {
         return start ? "Move Coverage Start" : "Move Coverage Stop";
     }
+
+    /** Names the marker and the slice in the log; the identity hash tells slices apart. */
+    private String markerLabel() {
+        return (start ? "start" : "stop") + " coverage extent on slice @"
+                + Integer.toHexString(System.identityHashCode(sliceModel));
+    }
+
+    /** Writes a point for the log; a marker that was not placed yet is null. */
+    private static String pointLabel(Position2D point) {
+        return point == null ? "unset" : "(" + point.getX() + ", " + point.getZ() + ")";
+    }
 }
